The tab view's shared click listener can only ever jump to the first page: the default branch always selects page 0. A tab strip with more than one tab therefore cannot reuse this listener for its other tabs and needs separate handling for each one. The listener should accept the page a tab leads to, while keeping the first page as the default so current callers behave exactly as today. A page given for an action that never selects a page should be refused rather than silently ignored, and so should a negative page.

Today the listener holds only `actionId` and `target`. Every actionId other than 0 and 2 to 5 lands in the default branch, which casts the target to `TabHistory`, reads its `viewPager` and calls `setCurrentItem(0)` when the pager is not null. The 0 is hard-coded, so this branch can only ever mean "go to the first tab". `TabHistory` builds the listener with actionId 6 for `tabFirst`, and that works. A second or third tab has nothing to pass, though, because the listener has no way to carry a page number.

The smallest change that fits the file is to carry the page alongside the action, in the same way the target is carried. I add a public final `page` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with page 0. Every existing call, whether from the service, the rating dialog, the menu, the conversation screen or the tab view, keeps compiling and keeps the behaviour it has now. The default branch then calls `setCurrentItem(this.page)` instead of `setCurrentItem(0)`.

I considered adding a new actionId for each page instead, say 7 for the second tab and 8 for the third. That goes against how the file already works. Any unknown id already falls to the default branch, so "which tab" would be encoded in a number whose meaning lives only in this switch, and the list of magic ids would keep growing. Passing the page as data keeps one branch for the tab view and leaves the cases of the switch untouched.

Since only the default branch reads `page`, a page passed with actionId 0 or 2 to 5 would be dropped without a sound. A caller who writes that has probably mixed up actionIds, so I treat it as an error. The three-argument constructor throws `IllegalArgumentException` when the page is non-zero and the actionId does not reach the default branch. Page 0 is still allowed for every actionId, because the two-argument constructor passes 0 for all of them, including the rating dialog's 2 and the menu's 3. Refusing 0 there would break those callers.

A private static helper, `selectsPage`, decides which actionIds reach the default branch. It returns true when the id is not 0 and lies outside 2 to 5. That mirrors the switch exactly: 1, 6 and any negative id or id above 5 are tab actions. I put the rule in one named place so the constructor check does not spell out the case list inline. If someone adds a case later, the helper is the place that has to follow.

A negative page is also rejected in the constructor. There is no meaningful negative page, and failing when the listener is built points at the caller that made the mistake. Otherwise the tap would quietly do something odd much later. I deliberately do not check the upper bound against the adapter. The adapter can change between construction and the tap, and ViewPager2 probably clamps an index past the last item to the last page on its own. That leaves a page beyond the current count to the pager, as any other `setCurrentItem` call would be.

Two examples. Today `NavigationClickListener2(6, tabHistory)` selects page 0 on a tap, and it still does: the two-argument constructor supplies page 0 and the default branch passes that to `setCurrentItem`. With the new constructor, `NavigationClickListener2(6, tabHistory, 2)` selects page 2 on a tap, or does nothing when `viewPager` is null, just as the branch does today. `NavigationClickListener2(3, menuFragment, 1)` throws "actionId 3 does not select a page" at construction. `NavigationClickListener2(6, tabHistory, -1)` throws "page must not be negative: -1".

The comments have to follow. The header comment says the default branch treats the target as a `TabHistory` but says nothing about which page it opens. I extend it to say the branch selects the page given at construction, the first page unless another is named. The comment inside the default branch currently says the first page is selected, which becomes false. I reword it to match. The new field and constructor get short doc comments that state which actionIds may carry a page.

Nothing else in the switch changes. Cases 0 and 2 to 5 do not touch `page`, their casts stay as they are, and the order of logging, drawer closing and navigating in the menu branch is left alone. The class keeps its name and its public `actionId` and `target` fields, so anything reading them still works.

A test should pin down the following. The two-argument constructor yields page 0 for several actionIds, including 2 and 6. The three-argument constructor stores a positive page for ids 1 and 6. It throws for a non-zero page with ids 0, 2, 3, 4 and 5, and throws for a negative page with any id. A tap on a `TabHistory` listener built with page 2 asks its pager for item 2, while a null pager still leaves the tap without effect.

@@ -3,7 +3,8 @@
  * menu, the conversation screen, the onboarding paywall and a tab view. The actionId given at
  * construction picks the branch, and the target is cast to match it. There is no case 1. actionId
  * 1, like any value other than 0 and 2 to 5, falls to the default branch and treats the target as
- * a TabHistory.
+ * a TabHistory. That branch selects the page given at construction, the first page unless another
+ * is named, so each tab of the view can share this listener.
  */
 package app.floating.ui;
 
@@ -30,10 +31,31 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * The ViewPager2 page the tab branch selects. Only the default branch reads it; the other
+     * actionIds accept no page but 0.
+     */
+    public final int page;
 
     public NavigationClickListener2(int i, Object obj) {
+        this(i, obj, 0);
+    }
+
+    /**
+     * Creates a listener for the tab branch that selects the given page instead of the first.
+     * A negative page, or a page other than 0 for actionIds 0 and 2 to 5, is rejected with
+     * IllegalArgumentException, since those branches would ignore it.
+     */
+    public NavigationClickListener2(int i, Object obj, int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (page != 0 && !selectsPage(i)) {
+            throw new IllegalArgumentException("actionId " + i + " does not select a page");
+        }
         this.actionId = i;
         this.target = obj;
+        this.page = page;
     }
 
     @Override
@@ -87,13 +109,21 @@
                 {
                     TabHistory history = (TabHistory) target;
                     ViewPager2 viewPager = history.viewPager;
-                    // A null viewPager makes the tap do nothing; otherwise the first page is
-                    // selected.
+                    // A null viewPager makes the tap do nothing; otherwise the page given at
+                    // construction is selected, the first one unless another was named.
                     if (viewPager != null) {
-                        viewPager.setCurrentItem(0);
+                        viewPager.setCurrentItem(this.page);
                     }
                     return;
                 }
         }
     }
+
+    /**
+     * Whether the given actionId reaches the default branch, the only one that reads page. This
+     * must match the cases of the switch in onClick.
+     */
+    private static boolean selectsPage(int actionId) {
+        return actionId != 0 && (actionId < 2 || actionId > 5);
+    }
 }
